When a request fails during guest sign-in, or while the guest home data loads afterwards, the loading indicator disappears and nothing else happens. There is no message, and a returning guest who is signed in automatically has no form to fall back on.

Tell the guest what went wrong, and let them either repeat the failed request and carry on from there, or give up. Giving up must never leave an automatically signed-in guest stranded, and must keep the stored sign-in. Show the loading indicator while home data loads, but not behind the policy dialog. Failed forgot-password requests stay as they are.

The weak spot is `onErrorResult`. It receives a message and the endpoint that failed, ignores both, and only calls `setShowLoading(false)`. Its own comment says that no message is shown and the chain is not retried. Every request of the sign-in reports there, so one brief network failure at any step ends the whole flow silently.

How bad that is depends on where the guest is. After a typed login the form is still there, so the guest can at least press the button again. After an automatic login there is no form, only a splash layout, so once the indicator is hidden the screen offers nothing to press. That second case is the main reason to act, but the silence is wrong in both.

The home data makes a failure more likely, because it is loaded by four requests in a row: "banner", "getGuestblogdetail", "getguestproject" and "profile". Each success branch stores the raw response and calls the next request method, and only the "profile" branch opens the main screen. The order therefore exists only as calls scattered over four branches, and nothing can say which step to resume.

So I want the chain to be explicit first. A small private enum, `PrefetchStep`, lists the four steps in order with their endpoint and preference key. One method, `reqPrefetch`, sends any step, and one method, `savePrefetchResult`, stores the response and either requests `step.next()` or opens the main screen. Repeating a failed step then needs no special resume logic, because its success continues the chain exactly as a first attempt would.

What goes over the network and into preferences has to stay the same. The banner still uses `APICode.URLPreSale`, the blog and project requests use `APICode.URL`, and the profile uses `APICode.URLGuest`. The blog body keeps its empty title, offset 0 and limit 2, and the blog response is still stored under "getGuestblogdetailHome", which differs from its endpoint. That difference is why the enum carries two strings per step instead of one.

I considered skipping a failed step and opening the home screen anyway. That screen probably reads these stored responses, and on a first sign-in there is nothing stored to fall back on, so I would only move the failure to another place. Repeating automatically a few times is another option, but it still needs an answer for when the attempts run out. Asking the guest covers both cases with less machinery.

The dialog follows the pattern of `showDialogForceLogout`: the same warning title, OK to go ahead and Cancel to stop, with the message taken from `onErrorResult`. This reuses existing string resources, so no new texts are needed. I make it non-cancellable, because a back press that closed it on the splash layout would bring back the dead end I am trying to remove. Whether `RetrofitClient` already shows something of its own for some failures still has to be checked, since two messages for one failure would be clumsy.

OK has to repeat the right request, and the endpoint string is enough to choose it in nearly every case. The three login endpoints go through `repeatLogin`, which holds the `isTypeLogin` choice that the "forcelogoutmember" success branch makes today. A social login is repeated with the activity's `token`, `id`, names and `email`, which are the same properties that `FacebookLoginCallback` passes when it starts one. The exception is the forced logout itself, whose member ID comes from the warning response and is kept nowhere, so I store it in `forceLogoutUserID` when that request is sent.

Cancel needs more care than OK. On the form I simply close the dialog, since the guest can sign in again from there. If the policy dialog is still open, because "putpolicy" or "logout" failed, I also just close the error, and the guest can use the policy buttons again. Only on the automatic path without an open policy dialog do I go to `SelectLoginActivity`, and there I do not call `clearSharePreGuest`. A lost connection says nothing about whether the stored sign-in is valid, unlike the non-success "autologin" status, which does clear it.

The loading indicator has to follow along. The error hides it, so `repeatRequest` shows it again before sending. That creates a new problem for "getpolicy", whose success branch opens the policy dialog without touching the indicator, so a repeated policy request would leave it up while the guest is reading. I therefore hide it in that branch first. `reqPrefetch` shows it for every step, which also means that a guest who has just accepted the policy sees progress until the main screen opens.

Take a returning guest with "isGetPolicy" set to true whose "getguestproject" request fails. Today the banner and blog responses are stored, `onErrorResult` hides the indicator, `getGuestProfile` is never called and the splash layout stays. With the new flow the dialog appears with the message, and OK sends only the project request again. Its success stores the response and requests "profile", whose success opens the main screen. The banner and blog are not requested twice.

As a second case, say the guest confirms a forced logout for member ID "1042" and that request fails. At present the indicator is hidden and the blocked login is simply dropped. Afterwards, OK calls `forceLogoutMember` with "1042" again, and its success repeats the login recorded in `isTypeLogin`. Cancel leaves the guest on the form with nothing else changed.

Some cases stay deliberately narrow. A failed "user/forgot" request still only hides the indicator, because `dialogForgot` is dismissed only on success, so that dialog should still be open for another try. A response that arrives once the activity is finishing or destroyed must not open a dialog, because showing one on a dead window can crash, so I check `isFinishing` and `isDestroyed` first. If two failures arrive close together, the newer dialog replaces the older one. The "bypass" branch starts the banner request before it stores the token and ID, and I keep that order, since it is a separate question.

Tests should drive `onSuccessResult` and `onErrorResult` with a fake client and pin down the order of the four endpoints with their preference keys and the blog parameters. For each of the four steps, a failure followed by OK should resend just that step and finish on the main screen. Cancel needs three checks: on the form nothing opens, with the policy dialog open it stays open, and on the automatic path the login selection opens while "GuestIsLogin" is still stored. One more should confirm that a "user/forgot" failure shows no dialog.

@@ -4,8 +4,9 @@
  * through RetrofitClient with this activity as listener, and onSuccessResult switches on the same
  * endpoint string to pick the next step. A successful password or Facebook login stores the token
  * and ID, then shows the policy dialog, whose confirm leads to banner, blog, project and profile
- * requests in that order before MainGuestActivity opens. Any error only hides the loading
- * indicator, so the chain stops where it failed.
+ * requests in that order before MainGuestActivity opens. When one of these requests fails, a dialog
+ * shows the message and lets the user repeat that request, which carries the chain on from there,
+ * or give up. A failed forgot-password request only hides the loading indicator.
  */
 package com.renralin.nirvana.ui
 
@@ -87,9 +88,42 @@
     private var isFromAutoLogin: Boolean = false
     /**
      * Records which login request ran last ("login", "loginsocial", "bypass" or "autologin"), so a
-     * successful forced logout can repeat it.
+     * successful forced logout or the request-failed dialog can repeat it.
      */
     private var isTypeLogin: String = ""
+    /**
+     * Member ID of the last forced logout, kept so that request can be repeated after a failure.
+     */
+    private var forceLogoutUserID: String = ""
+    /**
+     * The request-failed dialog shown last, so a newer failure replaces it instead of stacking.
+     */
+    private var requestFailedDialog: AlertDialog? = null
+
+    /**
+     * The requests that load the guest home data, in the order they are sent. Each response is
+     * stored as raw JSON under prefKey.
+     */
+    private enum class PrefetchStep(val endpoint: String, val prefKey: String) {
+        BANNER("banner", "banner"),
+        BLOG("getGuestblogdetail", "getGuestblogdetailHome"),
+        PROJECT("getguestproject", "getguestproject"),
+        PROFILE("profile", "profile");
+
+        /**
+         * Null after the last step.
+         */
+        fun next(): PrefetchStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Null when the endpoint does not belong to the prefetch.
+             */
+            fun find(endpoint: String): PrefetchStep? =
+                values().firstOrNull { it.endpoint == endpoint }
+        }
+    }
+
     /**
      * Filled from the "getpolicy" response and passed to the web view in showDialogPolicy.
      */
@@ -385,6 +419,7 @@
      * isTypeLogin.
      */
     private fun forceLogoutMember(userID: String) {
+        forceLogoutUserID = userID
         val request = JSONObject().apply {
             put("member_id", userID)
         }
@@ -407,52 +442,73 @@
     }
 
     /**
-     * First step of the prefetch chain: banner, then blog, then project, then profile.
-     */
-    private fun getPreSaleBanner() {
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(this, this, JSONObject(), APICode.URLPreSale, "banner", false, false)
-    }
-
-    /**
-     * Sends an empty title, offset 0 and limit 2; the response is cached under
-     * "getGuestblogdetailHome".
-     */
-    private fun getGuestBlogHomeAPI() {
-        val request = JSONObject().apply {
-            put("title", "")
-            put("offset", 0)
-            put("limit", 2)
-        }
-
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(
-            this, this, request, APICode.URL, "getGuestblogdetail", false, false
-        )
-    }
-
-    private fun getGuestProject() {
-        retrofitClient = RetrofitClient().newInstance()
-        retrofitClient.setNetworkCall(
-            this, this, JSONObject(), APICode.URL, "getguestproject", false, false
-        )
-    }
-
-    /**
-     * Last prefetch step; its success hides loading and opens the guest home screen.
-     */
-    private fun getGuestProfile() {
-        retrofitClient = RetrofitClient().newInstance()
-
-        retrofitClient.setNetworkCall(
-            this,
-            this,
-            JSONObject(),
-            APICode.URLGuest,
-            "profile",
-            false,
-            false
-        )
+     * Requests one prefetch step; BANNER starts the chain. The loading indicator stays visible
+     * until the last step succeeds or a step fails.
+     */
+    private fun reqPrefetch(step: PrefetchStep) {
+        setShowLoading(true)
+        val url = when (step) {
+            PrefetchStep.BANNER -> APICode.URLPreSale
+            PrefetchStep.BLOG, PrefetchStep.PROJECT -> APICode.URL
+            PrefetchStep.PROFILE -> APICode.URLGuest
+        }
+        val request = JSONObject()
+        // Only the blog request has parameters; the other steps send an empty body.
+        if (step == PrefetchStep.BLOG) {
+            request.put("title", "")
+            request.put("offset", 0)
+            request.put("limit", 2)
+        }
+
+        retrofitClient = RetrofitClient().newInstance()
+        retrofitClient.setNetworkCall(this, this, request, url, step.endpoint, false, false)
+    }
+
+    /**
+     * Stores the raw response of a step, then requests the next one. After the last step it hides
+     * loading and opens the guest home screen.
+     */
+    private fun savePrefetchResult(step: PrefetchStep, result: JsonElement) {
+        setSharePreGuest(this, step.prefKey, result.toString())
+
+        val nextStep = step.next()
+        if (nextStep != null) {
+            reqPrefetch(nextStep)
+        } else {
+            setShowLoading(false)
+            startMainGuestActivity()
+        }
+    }
+
+    /**
+     * Repeats the login request recorded in isTypeLogin.
+     */
+    private fun repeatLogin() {
+        when (isTypeLogin) {
+            "login" -> reqGuestLogin()
+            "loginsocial" -> reqGuestLoginSocial(token, id, firstName, lastName, email)
+            "bypass" -> reqBypassLogin()
+        }
+    }
+
+    /**
+     * Sends the request of a failed endpoint again; its success continues the flow as usual.
+     */
+    private fun repeatRequest(apiCode: String) {
+        // The failure has hidden the loading indicator, and not every request shows it itself.
+        setShowLoading(true)
+        when (apiCode) {
+            "login", "loginsocial", "bypass" -> repeatLogin()
+            "autologin" -> reqAutoLogin()
+            "forcelogoutmember" -> forceLogoutMember(forceLogoutUserID)
+            "getpolicy" -> getPolicy()
+            "putpolicy" -> putAcceptPolicy()
+            "logout" -> getLogoutGuest(getSharePreGuest(this, "GuestID", ""))
+            else -> {
+                val step = PrefetchStep.find(apiCode)
+                if (step != null) reqPrefetch(step) else setShowLoading(false)
+            }
+        }
     }
 
     /*
@@ -514,7 +570,7 @@
             "bypass" -> {
                 // The prefetch starts before the token and ID are saved, so its requests are sent
                 // before these preferences are written; "GuestIsLogin" is not set by this branch.
-                getPreSaleBanner()
+                reqPrefetch(PrefetchStep.BANNER)
                 val myResponse = Gson().fromJson<CMGuestLogin>(obj, CMGuestLogin::class.java)
 
                 setSharePreGuest(this, "GuestJwtToken", myResponse.jwt)
@@ -527,7 +583,7 @@
                         // A guest who already accepted the policy goes straight to the prefetch;
                         // otherwise the policy dialog is shown first.
                         if (getSharePreGuest(this, "isGetPolicy", false)) {
-                            getPreSaleBanner()
+                            reqPrefetch(PrefetchStep.BANNER)
                         } else getPolicy()
                     }
                     else -> {
@@ -558,12 +614,6 @@
                     setShowLoading(false)
                 }
             }
-            "profile" -> {
-                // The raw profile JSON is cached for the next screen before it opens.
-                setSharePreGuest(this, "profile", obj.toString())
-                setShowLoading(false)
-                startMainGuestActivity()
-            }
             "user/forgot" -> {
                 // Dismisses dialogForgot before the result message is shown.
                 dialogForgot.dismiss()
@@ -572,44 +622,33 @@
             }
             "forcelogoutmember" -> {
                 // Retry the login that was blocked by the existing session
-                when (isTypeLogin) {
-                    "login" -> reqGuestLogin()
-                    "loginsocial" -> reqGuestLoginSocial(token, id, firstName, lastName, email)
-                    "bypass" -> reqBypassLogin()
-                }
+                repeatLogin()
             }
             "getpolicy" -> {
                 // The policy text must be set before showDialogPolicy reads it.
                 textPolicy = Gson().fromJson(obj, CMGetPolicy::class.java).data
+                // Auto-login and a repeated request still show loading here.
+                setShowLoading(false)
                 showDialogPolicy()
             }
             "putpolicy" -> {
                 // The "isGetPolicy" flag lets later auto-logins skip the dialog.
                 mAlertDialog.dismiss()
                 setSharePreGuest(this, "isGetPolicy", true)
-                getPreSaleBanner()
-            }
-            "banner" -> {
-                // Each prefetch branch stores its raw response under a preference key and then
-                // starts the next request.
-                setSharePreGuest(this, "banner", obj.toString())
-                getGuestBlogHomeAPI()
-            }
-            "getGuestblogdetail" -> {
-                setSharePreGuest(this, "getGuestblogdetailHome", obj.toString())
-                getGuestProject()
-            }
-            "getguestproject" -> {
-                setSharePreGuest(this, "getguestproject", obj.toString())
-                getGuestProfile()
-            }
+                reqPrefetch(PrefetchStep.BANNER)
+            }
+            // The remaining endpoints are the prefetch steps; any other one is ignored.
+            else -> PrefetchStep.find(apiCode)?.let { step -> savePrefetchResult(step, obj) }
         }
     }
 
     override fun onErrorResult(msg: String, apiCode: String) {
-        // Whichever request failed, only the loading indicator is hidden; no message is shown and
-        // the chain is not retried.
         setShowLoading(false)
+        // dialogForgot is dismissed only on success, so the user can send that request again there.
+        if (apiCode == "user/forgot") return
+        // A late failure must not open a dialog on a window that is already gone.
+        if (isFinishing || isDestroyed) return
+        showDialogRequestFailed(msg, apiCode)
     }
 
     /**
@@ -640,6 +679,51 @@
     }
 
     /**
+     * Runs when the user gives up on a failed request. The login form and an open policy dialog
+     * can still be used, so only the bare splash layout is left for login selection. The stored
+     * guest session is kept, because a failed request does not mean that it is invalid.
+     */
+    private fun giveUpRequest() {
+        val isPolicyShown = ::mAlertDialog.isInitialized && mAlertDialog.isShowing
+        if (isFromAutoLogin && !isPolicyShown) {
+            openActivityClearTask(this, SelectLoginActivity::class.java)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Shows the error message; OK repeats the failed request and Cancel gives up on it.
+     */
+    private fun showDialogRequestFailed(msg: String, apiCode: String) {
+        requestFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this).create().apply {
+            setTitle(getString(R.string.dialog_warning))
+            setMessage(msg)
+            // Closing it with the back button would leave the splash layout with no way on.
+            setCancelable(false)
+            setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.ok),
+                DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    repeatRequest(apiCode)
+                })
+            setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(R.string.cancel),
+                DialogInterface.OnClickListener { di, _ ->
+                    di.dismiss()
+                    giveUpRequest()
+                })
+            show()
+        }
+        requestFailedDialog = dialog
+        dialog.findViewById<TextView>(android.R.id.message)!!.apply {
+            typeface = ResourcesCompat.getFont(this@LoginGuestActivity, R.font.sukhumvitset_medium)
+        }
+    }
+
+    /**
      * Navigation ===========================================================================
      */
     private fun startMainGuestActivity() {
